Root nodes can carry "Style.Icon", "Style.Icon.W" and "Style.Icon.H" tags, but the toolbar never shows that icon: it is loaded and then thrown away, and the sizes are computed and ignored. The toolbar should display the node's icon at the tagged size.

In the tag loop, a "Style.Icon" tag creates a fresh ImageView and Glide loads the tag's URI into it. But `icon` is declared inside the loop body, so it goes out of scope at the end of each iteration and is never attached to anything. The "Style.Icon.W" and "Style.Icon.H" branches call `TicketUtils.dpToPx` and discard the result. The node's styling asks for an icon, and the user sees nothing.

To fix this I move `icon` and two size variables above the loop. Both sizes default to `ViewGroup.LayoutParams.WRAP_CONTENT`, and the W and H branches store their converted values there. After the loop, the icon goes onto `myToolbar` with `Toolbar.LayoutParams(iconWidth, iconHeight)`. The loop creates the ImageView only once. A later "Style.Icon" tag loads its URI into the same view, which Glide treats as replacing the earlier request, so the last icon tag wins instead of leaving orphaned views. I cast the `dpToPx` result to int. That keeps the assignment valid whichever numeric type it probably returns.

The toolbar belongs to the activity, not the fragment. If I only add views, icons would pile up as the user moves between root nodes. So before adding, I look for a previously added icon by a fixed view tag, "RootNodeFragment.Icon", and remove it. This runs even when the current node has no icon, so a plain node clears the previous node's icon. A missing node still returns early and leaves the toolbar untouched, as the existing comment says. The NumberFormatException on non-numeric sizes is unchanged. The subscriber and custom-layout branch still runs afterwards and only touches title and background.

Example: with tags Style.Icon=someUri, Style.Icon.W=24, Style.Icon.H=24, the toolbar today shows no icon. Afterwards it shows an ImageView sized `dpToPx(24)` on each side. With only Style.Icon.W=24, the toolbar shows nothing today and nothing afterwards, because no view is created. A test should check that an icon is attached, that its layout params match the tags, and that switching to an icon-less node leaves no icon child on the toolbar.

@@ -55,6 +55,10 @@
         Bundle args = this.getArguments();
         // An empty default list lets untagged nodes skip the tag loop.
         List<Triplet> tags = new ArrayList();
+        // Icon and its size from the node's "Style.Icon" tags, shown on the toolbar if present.
+        ImageView icon = null;
+        int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         /*
             Retrieve the Node ID from the Bundle and retrieve the pertaining Node object from Data Structure
@@ -92,12 +96,13 @@
                         myToolbar.setBackgroundColor(Color.BLACK);
                     }
 
-                    ImageView icon = null;
                     if (tag.getSecond().equalsIgnoreCase("Style.Icon")) {
                         String iconURI = tag.getThird();
-                        // Each "Style.Icon" tag gets a new ImageView, and Glide loads the tag's
-                        // URI into it asynchronously.
-                        icon = new ImageView(this.getContext());
+                        // The first "Style.Icon" tag creates the ImageView, and Glide loads each
+                        // tag's URI into it asynchronously, so the last icon tag wins.
+                        if (icon == null) {
+                            icon = new ImageView(this.getContext());
+                        }
                         com.bumptech.glide.Glide
                                 .with(this.getActivity())
                                 .load(iconURI)
@@ -107,15 +112,25 @@
                     if (tag.getSecond().equalsIgnoreCase("Style.Icon.W")) {
                         // The width and height tag values are parsed with Integer.valueOf, so a
                         // non-numeric value throws NumberFormatException here.
-                        TicketUtils.dpToPx(Integer.valueOf(tag.getThird()));
+                        iconWidth = (int) TicketUtils.dpToPx(Integer.valueOf(tag.getThird()));
                     }
 
                     if (tag.getSecond().equalsIgnoreCase("Style.Icon.H")) {
-                        TicketUtils.dpToPx(Integer.valueOf(tag.getThird()));
+                        iconHeight = (int) TicketUtils.dpToPx(Integer.valueOf(tag.getThird()));
                     }
 
                 }
             }
+        }
+
+        // Drop the icon an earlier root node left on the shared toolbar, then show this node's.
+        View previousIcon = myToolbar.findViewWithTag("RootNodeFragment.Icon");
+        if (previousIcon != null) {
+            myToolbar.removeView(previousIcon);
+        }
+        if (icon != null) {
+            icon.setTag("RootNodeFragment.Icon");
+            myToolbar.addView(icon, new Toolbar.LayoutParams(iconWidth, iconHeight));
         }
 
         // Custom Layouts and Subscribers get a white title on black
